On an invoice line counted by the case, the card shows the case count and the multiplier but never what they come to, so users must work out the units themselves and a mistyped multiplier is easy to miss. Show the resulting total units by the multiplier whenever both entries are plain numbers.

The multiplier field carries only the label "Multiplier" and is limited to a single line. Nothing on it relates the number to the case count. With "3" cases and a multiplier of "12", the user sees the two figures and has to do the multiplication. A slip such as "112" looks as normal as "12", although it changes the units from 36 to 336.

The field already has a natural place for this: the supportingText slot of OutlinedTextField, directly under the number that scales the count. A separate Text in the column would also work, but it would sit apart from the input it explains. The total is derived on each composition from line.quantity and line.multiplierFactor, so there is nothing extra to store or keep in step. I use BigDecimal rather than Double so that decimal entries multiply exactly. I strip trailing zeros and print in plain form, so "1.5" by "12" reads 18 and not 18.0, and "10" by "10" reads 100 and not an exponent form.

Both values are text, so half-typed input is normal. An empty string, "abc" or "-2" should give no total rather than an error or a misleading figure, and a null supportingText leaves the field as it is now. Exponent notation needs care: "1e3" would parse as a decimal, and a huge exponent printed in plain form could produce an enormous string while the user types. Accepting only digits and a point, after trimming, rules that out along with signs. A zero entry is still a number, so it shows a total of 0. The hint can appear and disappear as text changes, which shifts the content below slightly; I accept that over a placeholder message.

A test should pin "3" and "12" to 36, "1.5" and "12" to 18, "10" and "10" to 100, and no result for an empty or "1e3" entry. A UI check should confirm that the text "Total units: 36" appears on the field and goes away when the multiplier is cleared. The price is left out of this, since whether it is per case or per unit would still have to be checked.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Multiplies the two typed texts, or returns null unless both are plain decimals. Signs and
+ * exponents are refused, so a text like "1e999999" cannot expand into a huge string.
+ */
+private fun caseUnitsTotal(cases: String, multiplier: String): String? {
+    val (caseCount, unitsPerCase) = listOf(cases, multiplier).map { text ->
+        val plain = text.trim()
+        if (plain.any { it !in '0'..'9' && it != '.' }) return null
+        plain.toBigDecimalOrNull() ?: return null
+    }
+    return caseCount.multiply(unitsPerCase).stripTrailingZeros().toPlainString()
+}
 
 /**
  * Matching is by id alone, so if two entries in draftLines share line.id, every edit changes both
@@ -102,6 +115,11 @@
                                                                                         },
                                                                                         modifier = Modifier.fillMaxWidth(),
                                                                                         label = { Text("Multiplier") },
+                                                                                        // Shown only while both texts are plain
+                                                                                        // numbers, so half-typed input has no total.
+                                                                                        supportingText = caseUnitsTotal(line.quantity, line.multiplierFactor)?.let { units ->
+                                                                                            { Text("Total units: $units") }
+                                                                                        },
                                                                                         singleLine = true
                                                                                     )
                                                                                 }
